Looking up a platform code gives NONE both when no code was supplied and when a code was supplied that this enum does not know. A caller cannot tell "no platform chosen" from "a platform this version does not support", so it cannot react differently to the two. Please offer a way to ask whether a given code, as a number or as text, is present but unrecognized. Empty codes and NONE's own code, -1, must not count. Malformed text and numbers too large for an int must count, without an exception. Existing lookups must keep their results and exceptions.

NONE carries two meanings today. It is a constant with its own code, -1, and it is also what getCode answers when it has nothing better to say. In the string lookup both routes are plain: an empty code returns PlatformCodeEnum.NONE at once, and text that is not all digits returns the same constant from the conditional at the end. Digits that parse go on to the int lookup, where a number matching no constant falls back to NONE as well. By the time the caller has a result, the reason for it is gone.

This matters to a caller that starts from an optional platform. TransmitPlatformDialog passes null when it has no platform and the platform's getPlatCd() otherwise, so for it a missing platform and a platform with a code newer than this enum both end up as NONE. Whether it should show something different in those two cases is a decision for that dialog, but at present it cannot make that decision from the enum's answer.

One tempting answer is a further constant for unknown codes, returned by getCode in place of NONE. I reject that because it changes what existing calls get back: a comparison with NONE that holds today for code 7 would stop holding, and any switch or listing over the constants would probably need attention. A separate yes-or-no question leaves getCode's answers alone and lets only the interested callers ask. I call it isUnrecognized and give it the same int and String forms, with static methods forwarding to Companion just as the lookup does.

For the int form I want emptiness decided by the same NullableValues.isEmpty call that the lookups rely on, so that the two never disagree about what a missing code is. I don't know for certain which ints it treats as empty; zero is the likely one and should be checked. Whatever it decides, such a code is reported as missing and not as unrecognized. The code of NONE is excluded too, because -1 is a value the enum defines. Everything else is unrecognized exactly when getCode returns NONE for it, so a constant added later is covered without touching the check.

The text form needs more care, because the string lookup is stricter than the int one about -1. The pattern accepts only digits, so "-1" reaches NONE by being non-numeric, not by matching. If I simply called every non-digit text unrecognized, -1 would be known as a number and unknown as text. I therefore compare the text with the string value of NONE's code before looking at digits. Text such as "abc" or " 2" remains unrecognized, which agrees with the lookup refusing to read it as a platform.

Then there is size. Digits that don't fit an int pass the pattern and make Integer.parseInt throw in getCode. A question about whether a code is known should not fail on a code that is plainly unknown, so the new method catches NumberFormatException around its own parse and answers true. I leave getCode throwing as it does, since softening it would change an existing result that nobody has asked to change. A caller worried about such input can ask the new question first.

Taking concrete values, getCode("7") and getCode("") both return NONE today, and they still do afterwards. With the new check, isUnrecognized("7") is true, since 7 matches none of the codes -1, 1 and 2, while isUnrecognized("") is false, assuming the empty string counts as empty in NullableValues, as it surely should. For "99999999999" getCode throws NumberFormatException before and after, whereas isUnrecognized returns true. For "2" the answer is false, and for "02" as well, because both parse to 2.

The check and the string lookup must agree on what numeric text is, so I move the "[0-9]+" pattern into a small private isDigits method on Companion and let both use it. It is the same expression applied to the same argument, so the lookup's condition does not change. I prefer a method to a static field here because the Companion instance is created while the enum itself initialises, and a method leaves no ordering to think about. The opening comment and the NONE constant also deserve a line each, so a reader who meets NONE learns how to separate its meanings.

A test should pin both forms for 1, 2, -1 and 7, then null, "", "abc", " 2", "02" and the oversized number for text. It should also assert that getCode still gives NONE for 7 and for "-1", and still throws for the oversized digits, so that the shared pattern cannot quietly alter the lookup. Zero is worth a case once the behaviour of NullableValues.isEmpty for it is confirmed, with the int and text forms expected to give the same answer.

@@ -2,7 +2,9 @@
  * Maps an integer or numeric-string platform code to its enum constant, with NONE as the fallback
  * for empty, non-numeric or unknown input. The static getCode overloads forward to a Companion
  * singleton. The string path checks the whole text is digits, parses it and reuses the int lookup,
- * which scans values() in declaration order and returns the first match.
+ * which scans values() in declaration order and returns the first match. The isUnrecognized
+ * overloads separate a code that is present but unknown from an empty one, since getCode answers
+ * NONE for both.
  */
 package com.prisalin.ydyp.common.enums;
 
@@ -17,6 +19,7 @@
  * 平台码枚举
  */
 public enum PlatformCodeEnum {
+    // Also what getCode returns for empty and unknown codes; isUnrecognized tells those apart.
     NONE(-1),
     YP(1),
     MAN_BANG(2);
@@ -41,6 +44,21 @@
     @NotNull
     public static final PlatformCodeEnum getCode(@Nullable String code) {
         return Companion.getCode(code);
+    }
+
+    /**
+     * Tells whether a code is present but stands for no constant. An empty code and the code of
+     * NONE itself are not unrecognized.
+     */
+    public static final boolean isUnrecognized(int code) {
+        return Companion.isUnrecognized(code);
+    }
+
+    /**
+     * The same check for text. Digits too large for an int are unrecognized and do not throw.
+     */
+    public static final boolean isUnrecognized(@Nullable String code) {
+        return Companion.isUnrecognized(code);
     }
 
     public static final class Companion {
@@ -69,6 +87,15 @@
             }
         }
 
+        public final boolean isUnrecognized(int code) {
+            // An empty code is missing, not unknown, and -1 is the code NONE itself defines.
+            if (NullableValues.isEmpty(code) || code == PlatformCodeEnum.NONE.getCode()) {
+                return false;
+            } else {
+                return this.getCode(code) == PlatformCodeEnum.NONE;
+            }
+        }
+
         @NotNull
         public final PlatformCodeEnum getCode(@Nullable String code) {
             if (NullableValues.isEmpty(code)) {
@@ -77,8 +104,28 @@
                 // Only text made entirely of digits is parsed, so "-1" or " 2" yield NONE, while
                 // "2" parses to 2 and returns MAN_BANG. A digit string too large for an int makes
                 // Integer.parseInt throw NumberFormatException.
-                return (new Regex("[0-9]+")).matches(code) ? this.getCode(Integer.parseInt(code)) : PlatformCodeEnum.NONE;
+                return this.isDigits(code) ? this.getCode(Integer.parseInt(code)) : PlatformCodeEnum.NONE;
             }
+        }
+
+        public final boolean isUnrecognized(@Nullable String code) {
+            // "-1" is not all digits, so it is compared as text to agree with the int overload.
+            if (NullableValues.isEmpty(code) || String.valueOf(PlatformCodeEnum.NONE.getCode()).equals(code)) {
+                return false;
+            } else if (!this.isDigits(code)) {
+                return true;
+            } else {
+                try {
+                    return this.isUnrecognized(Integer.parseInt(code));
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it cannot be the code of any constant.
+                    return true;
+                }
+            }
+        }
+
+        private boolean isDigits(String code) {
+            return (new Regex("[0-9]+")).matches(code);
         }
     }
 }
